The listener passed to StoreApi hears about success and failure on different threads: success arrives on a background thread, failure on the main thread. A caller that updates views from the result has to switch threads itself for success only, and forgetting to do so is an easy mistake. Let a caller choose, when creating a StoreApi, to have success reported on the main thread as well, for fetching, clearing and posting favorites alike. Code that creates a StoreApi as it does today must keep getting success on the background thread, because it may do slow work there.

The comment on SyncListener states the current contract plainly: onSyncSuccess is called on the AsyncTask background thread inside doInBackground, while onSyncFailure is called on the main thread from onPostExecute. One interface therefore has two methods with two threading rules. Nothing in the method signatures hints at this, so anyone implementing the listener has to read the comment to get it right.

The cause is in the three success branches. Each one calls syncListener.onSyncSuccess(result) directly, so the listener runs on whatever thread delivers the HTTP result. A listener that hides a progress view in onSyncFailure is fine, but the same line in onSyncSuccess touches a view from a worker thread, which Android normally rejects with an exception.

I don't want to move success to the main thread for everybody. StoreTask creates its StoreApi with just a context and passes listeners to getFavorites, clear and postFavorites. Those listeners probably store the synced list, and that kind of work belongs off the main thread. So the new behaviour has to be requested, and the one-argument constructor has to keep meaning what it means now.

The request fits best in a second constructor with a boolean. The choice is then fixed for the lifetime of the object and can live in a final field, so the worker thread reads it safely without further synchronisation. A setter would raise the question of what happens to a request already in flight when the value changes. A flag on each call would mean extra variants of three methods, and a caller updating a screen would most likely want the same answer from all of them.

The field holds a Handler rather than the boolean itself. When main-thread callbacks are requested it is built on Looper.getMainLooper(), so it doesn't matter which thread constructs the StoreApi. Otherwise it is null. A private deliverSuccess method checks it: with null it calls the listener at once, and with a handler it posts a Runnable that makes the same call. Keeping this in one method stops the GET, DELETE and POST branches from drifting apart.

Take a GET that returns a non-null StoreRoot. Under the present lines the result is logged and onSyncSuccess runs immediately on the worker thread. With new StoreApi(context) the new lines do exactly that through deliverSuccess. With new StoreApi(context, true) the result is still logged on the worker thread, but the listener runs later on the main thread with the same StoreRoot instance. Passing false is identical to using the one-argument constructor.

A DELETE shows a less obvious problem. Today that branch calls the listener first and then builds a log line from result.itemList and the other fields. That is harmless while both happen on one thread. Once the listener is posted, the main thread could be adding to or clearing itemList while the worker is turning it into text, which for an ordinary list can throw a ConcurrentModificationException. The POST branch has the same shape; the GET branch already logs before it calls the listener.

For DELETE and POST I therefore build the text before handing the result over and write it afterwards. That keeps the position of the log line relative to an immediate callback and leaves its wording alone, while the worker no longer reads the result once the main thread may own it. There is one small consequence in the default mode: if a listener alters the result inside onSyncSuccess, the log line now shows the values as they arrived instead of the altered ones. For a line that describes the HTTP result, that is the more useful content.

Failure needs no work, since it already arrives on the main thread. Ordering should hold too: success is posted from doInBackground, and onPostExecute only gets its turn after that method returns. A posted callback can reach a screen that has already gone away, but failure callbacks carry that same risk today, so it isn't a new kind of hazard. The interface comment has to change with the code, because its flat statement about the background thread becomes true only for the default.

A test should pin the thread and not just the fact of the call. With the one-argument constructor, a successful result should reach the listener before the success handler returns and on the same thread. With true, the listener should not have run when the handler returns, and should run once the main looper is drained, with the same StoreRoot and exactly once. Both checks are worth making for GET, DELETE and POST, because each has its own success branch. For DELETE and POST, a listener that empties itemList in main-thread mode is a good case for checking that the log text is taken first.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,10 +47,26 @@
     private String mUserName = "", mType = "", mToken = "", mETag = "";
 
     /**
+     * Posts onSyncSuccess to the main thread; null when success stays on the background thread.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * StoreApi, with onSyncSuccess called on the background thread
+     * @param context context
+     */
+    public StoreApi(Context context) {
+        this(context, false);
+    }
+
+    /**
      * StoreApi
      * @param context context
-     */
-    public StoreApi(Context context) {
+     * @param successOnMainThread true to have onSyncSuccess called on the main thread, as
+     *                            onSyncFailure always is
+     */
+    public StoreApi(Context context, boolean successOnMainThread) {
+        mMainHandler = successOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         // If no user is logged in, every field, mType included, stays "", so the URI path built
         // from them has two empty segments, as in SyncHost/v7//?from=atv.
         mContext = context;
@@ -126,7 +144,7 @@
                     if (result != null) {
                         LogUtils.e(TAG, "HTTP_GET result ------------>itemlist = " + result.itemList + "  etag = " + result.etag
                                 + "  servertime = " + result.serverTime + " boottime = " + result.bootTime);
-                        syncListener.onSyncSuccess(result);
+                        deliverSuccess(syncListener, result);
                     }
                 }
 
@@ -160,9 +178,12 @@
                 public void httpSucessHandler(StoreRoot result) {
                     LogUtils.e(TAG, "HTTP_DEL result ------------>http sucess");
                     if (result != null) {
-                        syncListener.onSyncSuccess(result);
-                        LogUtils.e(TAG, "HTTP_DEL result ------------>itemlist = " + result.itemList + "  etag = " + result.etag
-                                + "  servertime = " + result.serverTime + " boottime = " + result.bootTime);
+                        // Build the text first: once delivered, the main thread may be changing
+                        // the result.
+                        String summary = "HTTP_DEL result ------------>itemlist = " + result.itemList + "  etag = " + result.etag
+                                + "  servertime = " + result.serverTime + " boottime = " + result.bootTime;
+                        deliverSuccess(syncListener, result);
+                        LogUtils.e(TAG, summary);
                     }
                 }
 
@@ -202,9 +223,12 @@
                     if (result != null) {
                         // Any 200 or 304 reply lands here, and ret is "1" only for 200, so the
                         // listener must check ret.
-                        syncListener.onSyncSuccess(result);
-                        LogUtils.e(TAG, "HTTP_POST result ------------>itemlist = " + result.itemList + "  etag = " + result.etag
-                                + "  servertime = " + result.serverTime + " boottime = " + result.bootTime);
+                        // The text is built first, because once delivered the main thread may be
+                        // changing the result.
+                        String summary = "HTTP_POST result ------------>itemlist = " + result.itemList + "  etag = " + result.etag
+                                + "  servertime = " + result.serverTime + " boottime = " + result.bootTime;
+                        deliverSuccess(syncListener, result);
+                        LogUtils.e(TAG, summary);
                     }
                 }
 
@@ -221,8 +245,27 @@
     }
 
     /**
-     * onSyncSuccess is called on the AsyncTask background thread inside doInBackground, while
-     * onSyncFailure is called on the main thread from onPostExecute.
+     * Calls onSyncSuccess at once on the current thread, or posts it to the main thread if that
+     * was asked for in the constructor.
+     */
+    private void deliverSuccess(final SyncListener syncListener, final StoreRoot root) {
+        if (mMainHandler == null) {
+            syncListener.onSyncSuccess(root);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                syncListener.onSyncSuccess(root);
+            }
+        });
+    }
+
+    /**
+     * By default onSyncSuccess is called on the AsyncTask background thread inside
+     * doInBackground. A StoreApi created with successOnMainThread set posts it to the main thread
+     * instead. onSyncFailure is always called on the main thread from onPostExecute.
      */
     public interface SyncListener {
         void onSyncSuccess(StoreRoot root);
